Every picture that goes through the crop flow comes out as a 640x640 square. A screen that needs a wide banner or a portrait cover cannot ask for one, and even startCrop, which accepts a width and a height, always tells the crop app to use a 1:1 ratio. Let callers of showImageSourceDialog, takePhoto and pickImage pass a crop width and height after the existing arguments, and make the crop frame follow the proportions of the requested size. Existing calls must keep their 640x640 square crop, and uncropped picks must stay as they are.

The crop size is settled in one spot today: handlePickedImage ends with startCrop(context, uri, 640, 640, 6). Nothing a caller passes to the dialog, to takePhoto or to pickImage reaches that line. The only choice they have is isCamera, which decides between request code 5, the crop flow, and a plain result. So the missing piece is a way to carry two numbers from the moment the picture is requested to the moment the crop starts.

There is a second obstacle further down. startCrop already takes cropWidth and cropHeight and sends them as outputX and outputY, but it puts the literal 1 in both aspectX and aspectY. Opening up the size alone would therefore not be enough: the user would frame a square, and the crop app would be told to write it into a rectangle. Depending on the app, that probably means a stretched picture or a size that is ignored. The ratio has to come from the same two numbers.

Take 800 by 400. Under the present lines startCrop sends aspectX 1, aspectY 1, outputX 800 and outputY 400, which contradict each other. With the ratio derived from the size, the greatest common divisor is 400, so the extras become 2 and 1 next to the same 800 and 400. For 640 by 640 the divisor is 640 and the extras are 1 and 1, exactly what is sent now.

I could send the raw width and height as the ratio, since 800:400 describes the same shape. I prefer to reduce them, because then the square case hands the crop app the identical extras it gets today, and there is no need to wonder how some vendor's crop screen treats 640:640. The reduction needs only a tiny recursive helper. It must not run on zero or negative sizes, where the divisor could be zero, so startCrop keeps 1:1 unless both numbers are positive. Such a call then behaves as it does now.

For carrying the size across the camera or gallery, a static field would be the shortest route, but another app is in front during that time and the process may be killed behind it. The photo name is already kept in Prefs under tempPhotoName for the same reason, and handlePickedImage reads tempCropImage from there too. I follow that pattern and store the size as one string, for example 800x400, under tempCropSize. One string rather than two keys means the width and height cannot get out of step, and it relies only on the Prefs calls this class already makes.

The important detail is when the size is written. If only the sized variants wrote it, a user could open a banner picker, back out, and then use an ordinary avatar picker that inherits 800x400. So every launch that leads to a crop has to write its size, including the existing two-argument takePhoto and pickImage, which pass 640 by 640 on. When isCamera is false nothing is written, because no crop follows and the numbers have no meaning there.

On the reading side, the stored value may be absent, most plausibly when a picture is requested just before the app is updated and returns just after. I am not certain whether Prefs.getString2 gives null or an empty string for a missing key, so the reader accepts either: anything that does not split into two parts falls back to 640 by 640. Since the only writer concatenates two ints, parsing the parts needs no further guarding.

The public surface grows by one overload each of showImageSourceDialog, takePhoto and pickImage, with the width and height after isCamera. The old signatures stay and delegate. WebViewActivity opens the dialog with isCamera false, so it still gets a plain photo or pick, and no crop size is stored on its behalf. Inside the dialog, both the camera item and the gallery item must forward the size, otherwise the shape would depend on which source the user picked.

Two effects deserve mention. A direct startCrop call with unequal positive sizes now gets a matching frame instead of a square one, which is the point of the request. And handlePickedImage, being public, uses the last stored size when it is called outside these launchers. That only departs from 640 by 640 once somebody has asked for another size. The comments that promise a fixed 1:1 ratio and a 640x640 crop have to be reworded accordingly.

Tests should pin the crop intent's extras: 800 by 400 gives 2 and 1, 640 by 640 gives 1 and 1, and 0 by 0 still gives 1 and 1. Through the launchers, a sized pickImage followed by handlePickedImage should yield the requested outputX and outputY, and a sized launch followed by a two-argument one should return to 640 by 640. A last case with no stored size should also end at 640 by 640.

@@ -36,8 +36,9 @@
 
     /**
      * The crop output goes to a new timestamped JPEG in the image directory. Its name is saved as
-     * tempCropImage so that result code 6 can find it when the crop app returns no data. The crop
-     * ratio is fixed at 1:1, and cropWidth and cropHeight set the output size.
+     * tempCropImage so that result code 6 can find it when the crop app returns no data.
+     * cropWidth and cropHeight set the output size, and the crop ratio follows them; it is 1:1
+     * when either of them is not positive.
      */
     public static  void startCrop(Activity context, Uri uri, int cropWidth, int cropHeight, int resultCode) {
         int outputX = cropWidth;
@@ -55,8 +56,16 @@
         intent.setDataAndType(uri, "image/*");
         List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         intent.putExtra("crop", "true"); // 设置可裁剪
-        intent.putExtra("aspectX", 1);// aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectY", 1);
+        int aspectX = 1;
+        int aspectY = 1;
+        if (outputX > 0 && outputY > 0) {
+            // Reduced to the smallest terms, so that every square size is sent as 1:1.
+            int divisor = greatestCommonDivisor(outputX, outputY);
+            aspectX = outputX / divisor;
+            aspectY = outputY / divisor;
+        }
+        intent.putExtra("aspectX", aspectX);// aspectX aspectY 是宽高的比例
+        intent.putExtra("aspectY", aspectY);
 
         intent.putExtra("outputX", outputX);// outputX outputY 是裁剪图片宽高
         intent.putExtra("outputY", outputY);
@@ -173,6 +182,16 @@
      * 拍照
      */
     public static void takePhoto(Activity context,boolean isCamera){
+        takePhoto(context, isCamera, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * cropWidth and cropHeight are only used when isCamera is true, that is when a crop follows.
+     */
+    public static void takePhoto(Activity context, boolean isCamera, int cropWidth, int cropHeight){
+        if (isCamera) {
+            saveCropSize(cropWidth, cropHeight);
+        }
         // 需要裁剪时返回后进入裁剪流程
         int requestCode = isCamera ? 5 : 1;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -219,6 +238,13 @@
     }
 
     public static void pickImage(Activity context,boolean isCamera){
+        pickImage(context, isCamera, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    public static void pickImage(Activity context, boolean isCamera, int cropWidth, int cropHeight){
+        if (isCamera) {
+            saveCropSize(cropWidth, cropHeight);
+        }
         // With isCamera true, the picked image goes through the crop flow (5); with false it
         // returns as a plain pick (3).
         int requestCode = isCamera ? 5 : 3;
@@ -239,8 +265,8 @@
     /**
      * Uses the gallery Uri if the result carries one, and otherwise the last camera file. The old
      * crop file is deleted before startCrop runs, because startCrop overwrites tempCropImage with
-     * a new name and the old file could no longer be found. The crop is 640x640 and returns with
-     * code 6.
+     * a new name and the old file could no longer be found. The crop has the size that the
+     * launcher stored, or 640x640 if there is none, and returns with code 6.
      */
     public static void handlePickedImage(Activity context, Intent data) {
         Uri uri = null;
@@ -254,10 +280,36 @@
         }
         // 删除上次的裁剪图片
         FileUtil.deleteFile(FileUtil.getImageDir(context), Prefs.getString2("tempCropImage"));
-        startCrop(context, uri, 640, 640, 6);
+        int[] cropSize = readCropSize();
+        startCrop(context, uri, cropSize[0], cropSize[1], 6);
+    }
+
+    // 默认裁剪尺寸
+    private static final int DEFAULT_CROP_SIZE = 640;
+
+    // Kept in Prefs like the file names, since the process may die while another app is in front.
+    private static void saveCropSize(int cropWidth, int cropHeight) {
+        Prefs.putString("tempCropSize", cropWidth + "x" + cropHeight);
+    }
+
+    private static int[] readCropSize() {
+        String saved = Prefs.getString2("tempCropSize");
+        String[] parts = saved == null ? new String[0] : saved.split("x");
+        if (parts.length != 2) {
+            return new int[]{DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE};
+        }
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        return b == 0 ? a : greatestCommonDivisor(b, a % b);
     }
 
     public static Dialog showImageSourceDialog(Activity context, boolean isCamera) {
+        return showImageSourceDialog(context, isCamera, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    public static Dialog showImageSourceDialog(Activity context, boolean isCamera, int cropWidth, int cropHeight) {
 
         return DialogUtils.showListDialog(context, context.getResources().getString(R.string.ang_select_photo),
                 new String[]{context.getResources().getString(R.string.ang_take_photo), context.getResources().getString(R.string.ang_local_photo)}, new ItemClickListener() {
@@ -267,10 +319,10 @@
                         // passed through to decide whether to crop.
                         switch (view.getId()) {
                             case 0:
-                                takePhoto(context,isCamera);
+                                takePhoto(context, isCamera, cropWidth, cropHeight);
                                 break;
                             case 1:
-                                pickImage(context,isCamera);
+                                pickImage(context, isCamera, cropWidth, cropHeight);
                                 break;
                         }
                     }
